The comments on the notifications settings state mislead anyone building a changed copy from Java. They call mask values "bit 8" and "bit 64" but also call a position "bit 5". They blur which null list is accepted, and they never say which number belongs to which field. The individual fields have no descriptions either. Please rewrite this documentation so that every field and mask number can be looked up directly, and make the code that applies the mask show the same pairing. Results, signatures and exceptions must stay exactly as they are.

The mask copy is the part of this class that a Java caller has to get right by number, so its comment has to be exact. Today the explanation is split in two. An example and a remark about null sit above the companion object, while the rule that a set bit keeps the state's field sits on the function inside it. Someone who opens the documentation of `copyDefault` gets the rule without the example, and neither text lists the numbers against the fields.

The numbering itself is inconsistent. The companion comment says that mask 9 is "bits 1 and 8", so there a bit is named by its value. The function comment says that `initialPushTrackingChecked` is "bit 5", which is a position, and the value at that position is 32. A reader who carries the first convention over to the second takes 5 as a mask value. Mask 5 is 1 + 4, so it keeps `loading` and `pushTrackingChecked` from the state, which has nothing to do with the field being described. I want to speak only of mask values and give 32 explicitly.

The remark about null is too loose as well. It says that if bit 8 or 64 is clear, a null list argument throws. Take mask 64 with a real `pushList` and a null `initialPushCheckedList`. Value 8 is clear, so the comment suggests a failure, yet the code takes `state.initialPushCheckedList` and never reaches the `!!` on the null argument. The call succeeds now and still succeeds afterwards. With mask 8 and the same arguments, the second list is asserted and `NullPointerException` is thrown, also before and after. The accurate rule is that each list may be null only when its own mask value is set, and the new comment says that.

The fix is therefore mostly text. I put the whole explanation on `copyDefault`, because that is the member being called, and drop the separate comment on the companion object. The six usable values go into a short list, followed by the special case, the null rule and the mask 9 example. The example now names the four fields that come from the arguments, so the reader does not have to work them out by elimination.

The special case needs care. The function has no argument for `initialPushTrackingChecked`, and the code always copies it from the state, so mask 32 gives the same result as mask 0. The present comment also admits that the choice of this field as the missing one is a guess. I keep that caveat, because rewording the comment does not make the guess any more certain. What I can state firmly is what the function does with the value.

The constructor call inside the function has a related readability problem. Its seven arguments are positional, and several neighbours share the type `Boolean`, so matching a number to a field means reading both branches and trusting the order. Naming the arguments puts `pushList` next to 8 and `initialPushCheckedList` next to 64, in the same pairing as the comment. I considered constants for the mask values, but Java callers pass a combined integer, and new names would widen the class for what is only a documentation need. The named arguments stay in the same order, so the expressions are evaluated as before.

The fields need descriptions of their own too. The block comment at the top sits above the package line, so documentation tools do not attach it to the class, and it only sums up the fields in one sentence. I add a class comment with one `@property` entry per field. The entries stay close to what that sentence already says: the two initial fields hold the initial values of the switch and the list. That helps most with `initialPushCheckedList`, whose name could suggest that it holds only checked entries. For `returnFromAppSettings` I have only the name to go on, so its description is brief and probably right, but worth a check against the code that sets it.

Nothing changes for callers. The view model reads `pushTrackingChecked` to choose between "push_on" and "push_off", and Java code casts an object to this state; neither depends on comments or on how the constructor call is written. The signature of `copyDefault` and its JVM name also stay, so Java calls link as they do now.

No test has to change, but the documented rules are easy to pin down. One test can use mask 9 and check that `loading` and `pushList` come from the state and the other four values from the arguments. Another can check that mask 32 equals mask 0 for the same arguments. A third can pass a null `initialPushCheckedList` with mask 64 and with mask 8, expecting a copy in the first case and an exception in the second.

@@ -2,10 +2,21 @@
  * A notifications screen state: flags for loading and shimmers, the push tracking switch and push
  * list, and the initial values of both. It keeps the data class copy, but equals, hashCode and
  * toString are written out over all seven fields. The companion's copy$default lets Java build a
- * changed copy using a bit mask.
+ * changed copy using a bit mask; the mask value of each field is listed there.
  */
 package unnamed
 
+/**
+ * The state of the notifications screen.
+ *
+ * @property loading whether the screen is loading
+ * @property shimmers whether the shimmers are shown
+ * @property pushTrackingChecked whether the push tracking switch is on
+ * @property pushList the push list of the screen
+ * @property returnFromAppSettings set on a return from the app settings
+ * @property initialPushTrackingChecked the initial value of [pushTrackingChecked]
+ * @property initialPushCheckedList the initial value of [pushList]
+ */
 internal data class NotificationsSettingsState(
     val loading: Boolean,
     val shimmers: Boolean,
@@ -52,17 +63,26 @@
         return "SettingsNotificationState(loading=" + loading + ", shimmers=" + shimmers + ", pushTrackingChecked=" + pushTrackingChecked + ", pushList=" + pushList + ", returnFromAppSettings=" + returnFromAppSettings + ", initialPushTrackingChecked=" + initialPushTrackingChecked + ", initialPushCheckedList=" + initialPushCheckedList + ")"
     }
 
-    /**
-     * Example: mask 9 (bits 1 and 8) keeps the state's loading and pushList and takes the other
-     * four passed values from the arguments. If bit 8 or 64 is clear, a null list argument throws
-     * NullPointerException at the !!.
-     */
     companion object {
         /**
          * copy with a mask, for Java (CapturedActionFunction case 3), which can't call the
-         * compiler's synthetic copy$default: a set bit keeps the state's field. (a guess: the
-         * decompiled call passes six values for the seven fields; the one it lacks,
-         * initialPushTrackingChecked, bit 5, is kept from the state.)
+         * compiler's synthetic copy$default. If a field's mask value is set in [mask], the field
+         * is kept from [state]; otherwise it is taken from the argument. The mask values are:
+         * - 1: loading
+         * - 2: shimmers
+         * - 4: pushTrackingChecked
+         * - 8: pushList
+         * - 16: returnFromAppSettings
+         * - 64: initialPushCheckedList
+         *
+         * initialPushTrackingChecked has no argument, so it is always kept from [state] and mask
+         * value 32 has no effect. (That this is the field the callers leave out is a guess.)
+         *
+         * Each list may be null only if its own mask value is set; otherwise a null throws
+         * NullPointerException.
+         *
+         * Example: mask 9 (1 + 8) keeps loading and pushList, and takes shimmers,
+         * pushTrackingChecked, returnFromAppSettings and initialPushCheckedList from the arguments.
          */
         @JvmStatic
         @JvmName("copy\$default")
@@ -70,13 +90,13 @@
             state: NotificationsSettingsState, loading: Boolean, shimmers: Boolean, pushTrackingChecked: Boolean,
             pushList: List<PushTypeModel>?, returnFromAppSettings: Boolean, initialPushCheckedList: List<PushTypeModel>?, mask: Int,
         ) = NotificationsSettingsState(
-            if (mask and 1 != 0) state.loading else loading,
-            if (mask and 2 != 0) state.shimmers else shimmers,
-            if (mask and 4 != 0) state.pushTrackingChecked else pushTrackingChecked,
-            if (mask and 8 != 0) state.pushList else pushList!!,
-            if (mask and 16 != 0) state.returnFromAppSettings else returnFromAppSettings,
-            state.initialPushTrackingChecked,
-            if (mask and 64 != 0) state.initialPushCheckedList else initialPushCheckedList!!,
+            loading = if (mask and 1 != 0) state.loading else loading,
+            shimmers = if (mask and 2 != 0) state.shimmers else shimmers,
+            pushTrackingChecked = if (mask and 4 != 0) state.pushTrackingChecked else pushTrackingChecked,
+            pushList = if (mask and 8 != 0) state.pushList else pushList!!,
+            returnFromAppSettings = if (mask and 16 != 0) state.returnFromAppSettings else returnFromAppSettings,
+            initialPushTrackingChecked = state.initialPushTrackingChecked,
+            initialPushCheckedList = if (mask and 64 != 0) state.initialPushCheckedList else initialPushCheckedList!!,
         )
     }
 }
